When a post installation step cannot navigate yet, "next" and "finish" requests are remembered separately, so carrying one out leaves the other waiting. A user who has already gone back to the configure screen can later be pushed into the next step, or the reverse. Finishing while there is no view crashes after the camera has been marked.

A step should be left once per request. Finishing should win over a move to the next step whenever both are outstanding, and the loser should be dropped. Finishing without a view should wait like the rest, and the action button should be hidden when the delayed finish runs.

The presenter has two ways of leaving a step: going back to the configure screen and opening the following step. Both need a view that exists and whose canNavigate() is true, and when that fails each records itself in its own boolean, pendingRefresh or pendingAdvance, to be replayed from onViewReady.

The weakness is that the two booleans know nothing of each other. refreshView clears only pendingRefresh, and showNextStep clears only pendingAdvance. Leaving a step is a single event, though: once the user is on the configure screen, an older wish to advance has no meaning any more. The comment in onViewReady even spells out the consequence, saying that pendingAdvance stays set and runs on a later onViewReady.

Take stepIndex 0 with three prerequisites and a view whose canNavigate() is false. goToNextStep sets pendingAdvance, then finishSetup hides the button and sets pendingRefresh. When onViewReady arrives and the view can navigate, the present code calls returnToConfigure() and keeps pendingAdvance true. If onViewReady runs again on the same presenter, it hides the button and calls openInstallationStep with index 1, so a user who has finished is sent into a step nobody is asking for.

The reverse order is just as awkward. If a finish is waiting and goToNextStep then meets a view that can navigate, step 1 opens at once while pendingRefresh remains true. Should this step's view become ready again, for instance after back navigation, the presenter jumps to the configure screen without any new tap.

finishSetup has a related gap. It marks the camera with setNeedsPrerequisites( true ) and then calls getView().hideActionButton() without knowing whether a view exists. With no view that is a NullPointerException, and refreshView, which is built to defer exactly this situation, is never reached. The camera is marked but the return to configuration is not remembered anywhere.

I could keep both booleans and have each path clear the other one. That fixes the leftover, but it leaves two fields that must be kept in step by hand, with a combination of values that should never exist. A single field holding the one outstanding exit makes that combination impossible to express, so I replace the booleans with a small private enum, StepExit, and one pendingExit field.

A queue of deferred actions would be the other natural shape, and it is wrong here. It would replay both requests in order, and the second would act on a step that has already been left. I want a choice between requests and not a history of them, so one slot is enough.

Then I need a rule for when both are outstanding. The existing comment says the refresh takes precedence, and I keep that: finishing has already marked the camera, so it is the stronger statement. The constants are declared weakest first, NONE, NEXT_STEP, CONFIGURE, and requestExit stores a new exit only if it compares greater than the waiting one. The declaration order therefore carries meaning, which the comment on the enum has to say.

That rule has one visible effect beyond dropping leftovers. If a finish is waiting and goToNextStep is called on a view that can now navigate, the presenter goes back to the configure screen, where today it opens the next step. I accept this because the alternative is to forget a finish that has already changed the camera, and it makes the outcome independent of the order in which the two requests come in.

The actual leaving lives in runPendingExit. It copies pendingExit and resets it to NONE before calling the view, so anything the view triggers during navigation finds no stale request. The present code also clears its flag before it navigates, and the guard that throws IllegalStateException past the last step still comes after the button is hidden. openNextStep keeps that guard and its message, and still computes stepIndex + 1 at the moment the step is opened.

The action button needs care. Today finishSetup hides it immediately when a view is there, even if that view cannot navigate, whereas a waiting advance leaves it alone. I preserve both: the branch for a view that cannot navigate hides the button only for CONFIGURE. Hiding it for a waiting advance would take away the user's simplest way to retry, which is another tap. When an exit really runs, the button is hidden first in both cases, so a finish replayed on a rebuilt view now hides it too, which the replay through refreshView does not do.

With no view at all, finishSetup now gives a clean result. The camera is marked, pendingExit becomes CONFIGURE, and runPendingExit does nothing because neither branch applies. When onViewReady later finds a view that can navigate, it hides the button, calls returnToConfigure() once and leaves pendingExit at NONE. In the earlier example with stepIndex 0, the first onViewReady returns to configuration and a second one does nothing.

The public methods keep their names and signatures, which matters because several presenters extend this class and one of them overrides onNextClicked and calls super. The replay goes through the private runPendingExit and not through goToNextStep or finishSetup, so an override of those is not run a second time when the view becomes ready, as is the case now. It also means setNeedsPrerequisites is not called again on replay.

A test should use a view whose canNavigate() can be switched and pin down both orders of the two requests: each ends with exactly one returnToConfigure(), no openInstallationStep, and nothing on a further onViewReady. It should also cover finishSetup without a view followed by a ready one, and a lone deferred advance from stepIndex 0 opening index 1 once. Finally, it should check that a view that cannot navigate has its button hidden by a finish but not by an advance.

@@ -17,10 +17,24 @@
 public abstract class BasePostInstallationStepPresenterImpl<V extends BasePostInstallationStepView, C extends ViewCallbacks> extends AlarmPresenterImpl<V, C> implements BasePostInstallationStepPresenter<V, C>
 {
 	/**
-	 * Set when the view is missing or not ready, so the work can be replayed from onViewReady.
+	 * The ways to leave this step, weakest first. The order matters: a request never replaces a
+	 * stronger one that is still waiting.
 	 */
-	private boolean pendingRefresh = false;
-	private boolean pendingAdvance = false;
+	private enum StepExit
+	{
+		/** Nobody has asked to leave. */
+		NONE,
+		/** Open the step after this one. */
+		NEXT_STEP,
+		/** Setup is finished, go back to the configure screen. */
+		CONFIGURE
+	}
+	
+	/**
+	 * The exit that was asked for while the view was missing or not ready. It is replayed from
+	 * onViewReady. There is only ever one, so leaving the step leaves nothing behind.
+	 */
+	private StepExit pendingExit = StepExit.NONE;
 	
 	//By default, the views that extend this base default to the next menu, unless they definitely need the custom one.
 	protected boolean useCustomMenu = false;
@@ -39,43 +53,63 @@
 		this.stepIndex = stepIndex;
 	}
 	
-	private void refreshView()
+	/**
+	 * Leaves this step now, or from onViewReady if the view cannot navigate yet.
+	 */
+	private void requestExit( StepExit exit )
+	{
+		if ( exit.compareTo( pendingExit ) > 0 )
+		{
+			pendingExit = exit;
+		}
+		
+		runPendingExit();
+	}
+	
+	/**
+	 * Carries out the waiting exit if the view allows it. Only call this when there is one.
+	 */
+	private void runPendingExit()
 	{
 		V view = getView();
 
 		if ( view != null && view.canNavigate() )
 		{
-			pendingRefresh = false;
-			view.returnToConfigure();
+			// Cleared before the view is called, so nothing is left for a later onViewReady.
+			final StepExit exit = pendingExit;
+			pendingExit = StepExit.NONE;
+			view.hideActionButton();
+			
+			if ( exit == StepExit.CONFIGURE )
+			{
+				view.returnToConfigure();
+			}
+			else
+			{
+				openNextStep( view );
+			}
 		}
-		else
+		else if ( view != null && pendingExit == StepExit.CONFIGURE )
 		{
-			pendingRefresh = true;
+			// A finished step has no use for its button while it waits. A waiting advance keeps
+			// it, since another tap is a way to retry.
+			view.hideActionButton();
 		}
 	}
 	
-	private void showNextStep()
+	private void openNextStep( V view )
 	{
-		V view = getView();
-		if ( view != null && view.canNavigate() )
+		// Only reached from runPendingExit, with a view that can navigate.
+			
+		final int nextStepIndex = stepIndex + 1;
+			
+		//technically this should never happen.
+		if ( nextStepIndex >= mCamera.getPrerequisites().size() )
 		{
-			pendingAdvance = false;
-			view.hideActionButton();
+			throw new IllegalStateException( "We should not have a next button here if we are at or passed the last post installation step." );
+		}
 			
-			final int nextStepIndex = stepIndex + 1;
-			
-			//technically this should never happen.
-			if ( nextStepIndex >= mCamera.getPrerequisites().size() )
-			{
-				throw new IllegalStateException( "We should not have a next button here if we are at or passed the last post installation step." );
-			}
-			
-			view.openInstallationStep( mCamera, nextStepIndex );
-		}
-		else
-		{
-			pendingAdvance = true;
-		}
+		view.openInstallationStep( mCamera, nextStepIndex );
 	}
 	
 	protected boolean isLastStep()
@@ -89,10 +123,8 @@
 	public void finishSetup()
 	{
 		mCamera.setNeedsPrerequisites( true );
-		// Unlike refreshView, this calls the view directly, so it expects a view here. Only the
-		// refresh is deferred.
-		getView().hideActionButton();
-		refreshView();
+		// The camera is marked at once. Only the part that needs a view can wait.
+		requestExit( StepExit.CONFIGURE );
 	}
 	
 	@Override
@@ -125,15 +157,9 @@
 		super.onViewReady();
 		
 		// Run whatever was deferred while the view was unavailable.
-		if ( pendingRefresh )
+		if ( pendingExit != StepExit.NONE )
 		{
-			// The refresh takes precedence. If both flags are set, pendingAdvance stays set and
-			// runs on a later onViewReady.
-			refreshView();
-		}
-		else if ( pendingAdvance )
-		{
-			showNextStep();
+			runPendingExit();
 		}
 	}
 	
@@ -154,6 +180,6 @@
 	@Override
 	public void goToNextStep()
 	{
-		showNextStep();
+		requestExit( StepExit.NEXT_STEP );
 	}
 }
